The screen with the user's own QR code exists so that somebody else can scan it from the phone, yet it shows the code at whatever brightness the device happens to use. On a dimmed phone the code can be hard to scan, and the display may time out while the other person is still lining up a camera. Let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive a rotation. Until the user taps, the screen should behave as it does today.

Today the last thing `initVcode` does is hand the bitmap to `img_ecode`, and after that the screen is passive. The code is drawn at 215dp and shown under whatever brightness the system has chosen. Nothing in these lines touches the window or reacts to a touch on the image. That is fine for looking at one's own code, but the point of an add-friend code is that another device reads it, and a dim panel is a poor target for a camera.

The timeout is the second half of the same need. While someone else aims a phone at this one, its owner is not touching it, so the idle timer keeps running and the display can dim or go dark halfway through. Raising the brightness alone would not stop that, so I want one switch that covers both: full brightness and a screen that stays on.

I considered doing this automatically as soon as the code appears. It would save a tap, but it would change what everyone gets on opening the page, including a person in a dark room who only wants to glance at it. `AddFriendMainActivity` opens this screen with a plain `Intent` and no extras, so it has no way to state a preference either. A tap on the code leaves the choice with the user and the default alone. The cost is that the gesture has no visible hint. A hint would need new text and probably a layout change, which I leave out.

For the brightness itself I use the window's `screenBrightness` attribute rather than the system setting. It needs no permission, and it applies to this window only, so leaving the page gives the rest of the device its usual brightness without any cleanup from me. For staying awake I call `setKeepScreenOn` on `img_ecode` instead of adding and clearing the window flag. If the base class ever sets that flag for its own reasons, clearing it here would undo its work, whereas the view's own property cannot.

Take a phone whose system brightness is at about a fifth. Under the present lines a tap on the code does nothing, and the window stays at that fifth. With the new lines the first tap turns `codeBright` from false to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the view holds the screen on. The second tap turns the flag back to false, the attribute becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the system level rules again. I do not store the earlier level, because the "none" value already means "follow the system".

Rotation needs care, since the activity is normally recreated and a fresh window starts without the override. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initData`, because that call leads to `initVcode`, where the flag is applied. On a first launch `savedInstanceState` is null, so the flag is false and the window attributes are not touched at all; I apply them at that point only when the flag is true.

The failure paths decide where the listener goes. When there is no bitmap, `initVcode` shows its toast and returns before reaching the image. If I attached the listener in the view setup, a tap on an empty image could light up the screen for nothing. Worse, a restored true flag could leave the display bright with no code to explain it. Attaching the listener and applying the restored flag right after `setImageBitmap` ties both to a code that is really on screen. The early return skips them without another check.

The comment at the top of the class sums up what the screen does, so it gains a sentence about the tap and the restored state. Nothing changes in the link, the size of the code or the toast, and the new members are private apart from the overridden lifecycle method.

A test should launch the activity with a usable id and check that `screenBrightness` is still -1.0 before any tap. It should then expect 1.0 and a true `getKeepScreenOn` after one tap, and -1.0 and false after the second. It should also recreate the activity while bright and expect 1.0 again without a tap. A last case with an empty id should recreate from a saved true flag and find the window attribute untouched. How easily the user singleton can be primed for that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the current user's nickname, location and a QR code that holds an add-friend link with the
  * user's id. The layout comes from getLayoutResId, initView looks up the three views, and initData
  * fills them from IMUserInfo. initVcode builds the link, encodes it as a 215dp bitmap and shows
- * it, or shows a toast when the id is empty or encoding yields no bitmap.
+ * it, or shows a toast when the id is empty or encoding yields no bitmap. Tapping the shown code
+ * switches full brightness on and off for scanning, and that choice survives a recreation.
  */
 package com.bellator.psc.imsdk.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,16 +27,29 @@
 
 public class MineVcodeActivity extends BaseActivity {
 
+    private static final String STATE_CODE_BRIGHT = "code_bright";
+
     private TextView mine_name;
     private TextView mine_city;
     private ImageView img_ecode;
+    // True while the user wants the code shown at full brightness.
+    private boolean codeBright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first, since initData writes into the fields it sets.
         initView();
+        // Read before initData, which applies it once the code is on screen.
+        codeBright = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_BRIGHT);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
     }
 
     private void initData() {
@@ -70,6 +86,27 @@
             return;
         }
         img_ecode.setImageBitmap(qrCode);
+        // Only a code that is really shown can be tapped or brightened.
+        img_ecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeBright = !codeBright;
+                applyCodeBrightness();
+            }
+        });
+        if (codeBright) {
+            applyCodeBrightness();
+        }
+    }
+
+    private void applyCodeBrightness() {
+        // The override belongs to this window, so other screens keep the system brightness.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        img_ecode.setKeepScreenOn(codeBright);
     }
 
     @Override
